Paging on the agency member list has no notion of reaching the end. After the server returns a short or empty page, every later stop at the bottom still sends a request for an ever higher page number. A page the server refuses with a non-success code is silently skipped: the first load then never shows page 1, and a refused later page loses its rows. Paging should stop once the list is complete, and a refused page should be asked for again rather than skipped. The end-of-list toast should still appear.

Paging state lives in two fields. pageNum holds the page last requested, and loading is true while a request is pending. getAgencyMemberData sets pageNum to 1 and sends page 1, whose response arrives as what 21. onScrollStateChanged acts when scrolling goes idle with the last row visible and nothing loading. It increments pageNum and sends that page, whose response arrives as what 23. A transport failure from either request posts what 100 with arg1 set to 1, which steps pageNum back by one.

Three things are wrong with how these fields move. The first is in case 23. An empty or missing data array only shows the "没有更多了" toast, and pageNum keeps its advanced value. The comment there says so openly: after an empty page 2, the next stop asks for page 3. Nothing remembers that the server has run out. Each later stop at the bottom sends one more request for one more page that cannot exist, and pageNum climbs without bound.

The second is that a short page is treated as if more might follow. The request asks for pageSize rows, which is 20. If page 1 returns 12 members, the list is already complete. The code still waits for a scroll stop to ask for page 2, just to learn that it is empty.

The third is the non-success branch of both list cases. Case 21 with a code other than 1 toasts the server message and leaves pageNum at 1. The next stop at the bottom then asks for page 2, so page 1 is never shown. Case 23 with a refused code also leaves pageNum advanced, so the rows of that page are skipped for good. Only transport failures, through case 100, step pageNum back. A server-side refusal is just as much a page that did not arrive.

My fix keeps pageNum meaning "the last page whose rows are in the list", or the page in flight while loading is true. I also add a boolean, hasMore, that says whether the server may still have rows. It starts true. getAgencyMemberData resets it to true whenever it starts a first load, so a fresh load always begins with paging open.

In case 21, a successful response still clears the list and adds whatever rows came back. hasMore then becomes true only if the page held at least pageSize rows. A missing array or one shorter than 20 closes paging. A refused first page steps pageNum from 1 to 0, the same move case 100 makes for a failed one. The next stop then asks for page 1 again, and that response is appended under what 23 onto a list that is still empty.

In case 23, a non-empty page is appended, and hasMore again follows whether the page was full. An empty or missing page steps pageNum back to the last page that had rows, sets hasMore to false and shows the same toast as before. A refused page steps pageNum back as well, so the next stop asks for that same page again.

onScrollStateChanged keeps its trigger condition: idle, not loading, last row visible. It now returns early when that condition does not hold, and when hasMore is false it shows the end-of-list toast and sends nothing. Without the request, the user gets the same feedback as before, and the method no longer burns requests and page numbers. When hasMore is true it behaves exactly as today: it sets loading, increments pageNum, posts agency_id, pageNum and pageSize, and maps success to 23 and failure to 100 with arg1 1. The early return forces the rest of the body out one indentation level, but the statements are unchanged.

I considered putting the "is there more" decision in case 100 or leaving case 23's empty branch alone and only adding the short-page check. Case 100 only knows that a request failed, not why. Leaving pageNum advanced after an empty page would make it stop matching the list, even if paging is closed. Putting the decision where the rows arrive keeps both facts in the one place that sees the page size.

I also considered having pull-to-refresh reopen paging. onRefresh deliberately only hides the spinner, and changing that would mean new requests and a race with a pending page, so I leave it for a separate change. Case 22, the balance request, is untouched because it has nothing to do with paging. Case 100 keeps its logic. It leaves hasMore alone, which is right because a transport failure says nothing about the end of the list. Its comment gains a sentence saying so.

Take an agency with 25 members. Today, page 1 returns 20 rows and the first stop asks for page 2, which appends 5. The next stop asks for page 3, gets nothing and toasts, leaving pageNum at 3. The stop after that asks for page 4, and so on. With the change, page 2's 5 rows set hasMore to false with pageNum at 2, and every later stop at the bottom only toasts. For an agency with 12 members, today the first stop sends a request for page 2 and toasts on the empty answer. With the change, page 1's 12 rows already close paging, and that stop toasts without any request.

An exact multiple of pageSize is an edge case. With 20 members, page 1 is full, so hasMore stays true, and one request for page 2 is still needed. It comes back empty, pageNum steps back to 1 and paging closes. Another edge case is a server that returns more rows than asked for. The check uses greater-or-equal, so such a page keeps paging open. A refused page 2 after a full page 1 leaves pageNum at 1, and the next stop asks for page 2 again. The response message carries no page number, but loading still guarantees a single request in flight. So pageNum is the page being answered, and stepping it back is safe.

The comments that this makes false need mending: the class comment on what drives paging, the pageNum field comment, the case 21 and case 23 comments, and the onScrollStateChanged comment about page 2 then page 3. A test should pin down several cases with a stubbed request manager. A short first page must lead to no further request. A full page followed by an empty one must leave pageNum at the last page with rows and send no third request. A response with a non-success code must be followed by a request for the same page number. A transport failure must still allow the page to be retried.

@@ -5,7 +5,8 @@
  * only posts a message to the handler, which runs on the main thread and dispatches on what. Code
  * 21 replaces the list with the first page, 22 fills the balance, 23 appends a further page and
  * 100 reports a failed page request. pageNum and loading together keep at most one page request
- * pending at a time.
+ * pending at a time, and hasMore stops paging once a short or empty page shows the list is
+ * complete.
  */
 package com.bradador.badminton.activity.organization;
 
@@ -82,14 +83,21 @@
      */
     private int                          pageSize = 20;
     /**
-     * The page last requested: set to 1 by the first load and advanced before each further
-     * request. A page request that fails steps it back, so the next scroll stop asks for that page.
+     * The last page whose rows are in the list, or the page being requested while loading is
+     * true: set to 1 by the first load and advanced before each further request. A page request
+     * that fails, is refused by the server or comes back empty steps it back, so no page is
+     * skipped and none is asked for past the end.
      */
     private int                          pageNum;
     /**
      * True while a page request is pending; scroll stops ask for no page meanwhile.
      */
     private boolean                      loading;
+    /**
+     * False once a page came back with fewer than pageSize rows, or with none; scroll stops then
+     * only show the end-of-list toast. The first load sets it back to true.
+     */
+    private boolean                      hasMore  = true;
     private TextView                     balanceText;
     /**
      * Bound to the main thread's looper, so each case may touch views directly.
@@ -101,7 +109,9 @@
                                                   switch (paramMessage.what) {
                                                       // A successful first page replaces the rows, so an
                                                       // empty or missing data array clears the list; the
-                                                      // refresh spinner is stopped either way.
+                                                      // refresh spinner is stopped either way. A page
+                                                      // shorter than pageSize means the list is complete,
+                                                      // so scroll stops ask for no further page.
                                                       case 21: {
                                                           loading = false;
                                                           swipeRefreshLayout.setRefreshing(false);
@@ -111,11 +121,17 @@
                                                               // repeated first-page response does not duplicate
                                                               // members.
                                                               data.clear();
-                                                              if (member_list_resp.getData() != null && member_list_resp.getData().size() > 0) {
-                                                                  data.addAll(member_list_resp.getData());
+                                                              List<MemberListResp.DataBean> page = member_list_resp.getData();
+                                                              if (page != null && page.size() > 0) {
+                                                                  data.addAll(page);
                                                               }
+                                                              hasMore = page != null && page.size() >= pageSize;
                                                               agencyMemberAdapter.notifyDataSetChanged();
                                                           } else {
+                                                              // A refused first page was never shown, so pageNum
+                                                              // goes from 1 to 0 and the next scroll stop asks
+                                                              // for page 1 again instead of skipping to page 2.
+                                                              pageNum--;
                                                               Toast.makeText(AgencyMemberActivity.this, member_list_resp.getMessage(), Toast.LENGTH_SHORT).show();
                                                           }
                                                           break;
@@ -134,21 +150,29 @@
                                                           break;
                                                       }
                                                       // A further page is appended after the existing
-                                                      // rows. An empty or missing page changes nothing but
-                                                      // the toast, and pageNum keeps its advanced value:
-                                                      // after an empty page 2, the next stop at the bottom
-                                                      // asks for page 3.
+                                                      // rows, and a page shorter than pageSize ends
+                                                      // paging. An empty or missing page adds nothing,
+                                                      // steps pageNum back to the last page with rows and
+                                                      // ends paging too: after an empty page 2, pageNum is
+                                                      // 1 and later stops at the bottom only show the toast.
+                                                      // A refused page also steps pageNum back, so the next
+                                                      // stop at the bottom asks for that page again.
                                                       case 23: {
                                                           loading = false;
                                                           MemberListResp member_list_resp = (MemberListResp) paramMessage.obj;
                                                           if (member_list_resp.getCode() == 1) {
-                                                              if (member_list_resp.getData() != null && member_list_resp.getData().size() > 0) {
-                                                                  data.addAll(member_list_resp.getData());
+                                                              List<MemberListResp.DataBean> page = member_list_resp.getData();
+                                                              if (page != null && page.size() > 0) {
+                                                                  data.addAll(page);
+                                                                  hasMore = page.size() >= pageSize;
                                                                   agencyMemberAdapter.notifyDataSetChanged();
                                                               } else {
+                                                                  pageNum--;
+                                                                  hasMore = false;
                                                                   ToastUtils.showToastMsg(AgencyMemberActivity.this, "没有更多了");
                                                               }
                                                           } else {
+                                                              pageNum--;
                                                               Toast.makeText(AgencyMemberActivity.this, member_list_resp.getMessage(), Toast.LENGTH_SHORT).show();
                                                           }
                                                           break;
@@ -157,7 +181,9 @@
                                                       // arg1 set to 1. After a failed first load pageNum
                                                       // goes from 1 to 0, so the next scroll stop asks for
                                                       // page 1 again, and that response arrives as what 23
-                                                      // and is appended.
+                                                      // and is appended. hasMore is left alone, since a
+                                                      // failed request says nothing about the end of the
+                                                      // list.
                                                       case 100: {
                                                           loading = false;
                                                           if (paramMessage.arg1 == 1) {
@@ -248,45 +274,53 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This runs whenever scrolling stops, but asks for a page only when the list rests on its
-        // last row and no request is pending. After the first load, the first such stop requests
-        // page 2 and the next one page 3.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // getCount includes the header, so with the header and 20 members the last position is
-            // 20. loading is set before the request goes out, so a stop during the wait sends
-            // nothing; cases 23 and 100 clear it.
-            loading = true;
-            pageNum++;
-            String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
-            OkHttpRequestManager instance = OkHttpRequestManager.getInstance();
-            Map<String, Object> form = new HashMap<>();
-            form.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
-            // pageNum was already advanced above, so the first such request after the initial load
-            // sends 2.
-            form.put("pageNum", pageNum);
-            form.put("pageSize", pageSize);
-            instance.call(url, form, MemberListResp.class, new IRequestTCallBack<MemberListResp>() {
-                @Override
-                public void onSuccess(MemberListResp memberListResp) {
-                    Message message = handler.obtainMessage();
-                    message.obj = memberListResp;
-                    message.what = 23;
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // arg1 set to 1 marks a page request, which makes case 100 step pageNum back.
-                    handler.obtainMessage(100, 1, 0).sendToTarget();
-                }
-            });
+        // This runs whenever scrolling stops, but acts only when the list rests on its last row and
+        // no request is pending. Once a short or empty page has shown the list is complete, it only
+        // repeats the end-of-list toast; otherwise it asks for the page after pageNum, so after a
+        // full first page the first such stop requests page 2.
+        // getCount includes the header, so with the header and 20 members the last position is 20.
+        if (scrollState != SCROLL_STATE_IDLE || loading || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
         }
+        if (!hasMore) {
+            ToastUtils.showToastMsg(this, "没有更多了");
+            return;
+        }
+        // loading is set before the request goes out, so a stop during the wait sends nothing;
+        // cases 23 and 100 clear it.
+        loading = true;
+        pageNum++;
+        String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
+        OkHttpRequestManager instance = OkHttpRequestManager.getInstance();
+        Map<String, Object> form = new HashMap<>();
+        form.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
+        // pageNum was already advanced above, so the first such request after the initial load
+        // sends 2.
+        form.put("pageNum", pageNum);
+        form.put("pageSize", pageSize);
+        instance.call(url, form, MemberListResp.class, new IRequestTCallBack<MemberListResp>() {
+            @Override
+            public void onSuccess(MemberListResp memberListResp) {
+                Message message = handler.obtainMessage();
+                message.obj = memberListResp;
+                message.what = 23;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // arg1 set to 1 marks a page request, which makes case 100 step pageNum back.
+                handler.obtainMessage(100, 1, 0).sendToTarget();
+            }
+        });
     }
 
     private void getAgencyMemberData() {
         // Setting loading here makes scroll stops ask for nothing until case 21 or 100 clears it.
+        // hasMore starts out true again, so case 21 alone decides whether further pages exist.
         pageNum = 1;
         loading = true;
+        hasMore = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
         OkHttpRequestManager instance = OkHttpRequestManager.getInstance();
         Map<String, Object> form = new HashMap<>();
